The completed quizzes and the pending quizzes are parsed into the same QuizData type. Once a screen merges them into one list, as the quiz subjects screen does, nothing on a quiz says which list it came from. Completed and pending quizzes then look the same unless the caller keeps track of their origin by hand. Each quiz should be able to say whether it belongs to the student's completed quizzes. The JSON format the server sends must not change, and it should not be possible for a key in the response to set this.

Today QuizModel binds two lists of the same type: quiz_array into quizArray and student_completed_quiz_array into studentCompletedQuizArray. Both hold QuizData. The class comment says so, and so does the javadoc on the completed list. QuizData has fields for schedule, publish state and remaining time, but none for completion. After parsing, a QuizData from the completed list and one from the pending list differ only in whatever values the server happened to send.

This matters because of how the lists are used. The subjects activity adds getStudentCompletedQuizArray() into allQuizzes and then adds getQuizArray() into the same list. It then works with items picked from displayedQuizzes by position. From that point, the only way to know whether a clicked quiz is finished is to compare it against the original lists or to rely on the order they were added. Both are fragile. So the missing piece is a per-quiz completion flag that stays with the object.

I want the flag to live on QuizData as a field that JSON cannot reach. An unannotated field is not enough. This file already relies on Gson binding unannotated fields by their Java name; the comment on SubjectData.count notes exactly that. So a plain completed field would be filled if the response ever carried a key named completed. Declaring it transient stops this, because Gson skips transient fields by default. That is probably how the program's Gson is set up, but it still has to be checked that no builder changes the excluded modifiers. Transient also keeps the field out of anything Gson serialises, so no stored or sent format changes. The getter is named isCompleted, matching the existing isFlagChecked.

The flag has to be set somewhere. Gson fills the lists through reflection and calls no hook on QuizModel, so I set it in getStudentCompletedQuizArray. When the list is non-null, the getter walks it and marks each non-null entry. The method still returns the same list instance, so callers get exactly what they get today, and an absent key still yields null. The marking is idempotent, so calling the getter twice is harmless.

I also considered a separate method that returns both lists merged and tagged. The activity already merges them itself, in its own order, so such a method would duplicate that work. It also would not help code that takes items from the completed list directly, as the completed-quiz adapter probably does through the list passed to it. Marking inside the existing getter covers every path that reaches those objects. That holds because the field behind it is private.

Edge cases: Gson can place null in a list when the JSON array holds a null element, so the loop skips nulls rather than throwing. That keeps the getter as safe as it is now. Entries of quizArray are never touched, so their flag stays false. A QuizData cannot end up in both lists, since Gson builds separate objects for each array. Apart from the new field and its getter, nothing else on QuizData changes. The class comment and the comment on studentCompletedQuizArray need a sentence each so they describe the marking. The new field gets its own comment explaining why it is transient.

As an example, take the response {"quiz_array":[{"quiz_id":"5"}],"student_completed_quiz_array":[{"quiz_id":"3"}]}. Today, after both getters are read and merged, quiz 3 and quiz 5 carry no field that tells their origin apart. With the change, quiz 3 reports isCompleted() true and quiz 5 reports false. Now take {"quiz_array":[{"quiz_id":"5","completed":true}]}. The transient field ignores the key, so quiz 5 still reports false.

A test should deserialise a response with both arrays and read the completed list through its getter. It should then assert that every entry there is completed and every quizArray entry is not. A second case should check that a completed key in a pending quiz's JSON leaves the flag false. A third should check that a missing student_completed_quiz_array still gives null from the getter. A fourth should put a null element in that array and confirm the getter returns without error.

@@ -1,6 +1,7 @@
 /*
  * Holds a subject list and two quiz lists bound by Gson: the quizzes and the completed quizzes,
- * with QuizData reused for both. QuizData mixes JSON-bound schedule fields, kept as Strings, with
+ * with QuizData reused for both; entries reached through getStudentCompletedQuizArray report
+ * isCompleted() as true. QuizData mixes JSON-bound schedule fields, kept as Strings, with
  * unannotated fields such as note, screenName and flagChecked. Several QuizData fields are
  * package-private, so other classes in this package can read and write them directly without the
  * getters.
@@ -18,12 +19,23 @@
     private ArrayList<QuizData> quizArray;
     /**
      * Uses QuizData like quizArray; an absent key leaves this list null, independent of the other
-     * list.
+     * list. Its entries are marked completed when the list is read through the getter.
      */
     @SerializedName(value = "student_completed_quiz_array")
     private ArrayList<QuizData> studentCompletedQuizArray;
 
+    /**
+     * Returns the completed quizzes, marking each entry so that it can still be told apart from
+     * the pending quizzes once both lists are merged. Returns null when the key was absent.
+     */
     public ArrayList<QuizData> getStudentCompletedQuizArray() {
+        if (studentCompletedQuizArray != null) {
+            for (QuizData quiz : studentCompletedQuizArray) {
+                if (quiz != null) {
+                    quiz.completed = true;
+                }
+            }
+        }
         return studentCompletedQuizArray;
     }
 
@@ -76,6 +88,11 @@
         private String screenName;
         private String numberOfQuestions;
         private boolean flagChecked;
+        /**
+         * Not bound from JSON (transient, so Gson skips it); true only for entries of the
+         * completed quiz list, set when that list is read through its getter.
+         */
+        private transient boolean completed;
 
         /**
          * Overwrites the value bound from subject_name, so getSubjectName returns whichever value
@@ -95,6 +112,14 @@
 
         public boolean isFlagChecked() {
             return flagChecked;
+        }
+
+        /**
+         * Tells whether this quiz came from student_completed_quiz_array; false for entries of
+         * quiz_array.
+         */
+        public boolean isCompleted() {
+            return completed;
         }
 
         public String getSubjectName() {
